The yes/no question list only shows stored answers if setData is called before init, and only when every question already has an answer. A partly filled set of answers, where some rows have no stored value, makes init throw while unboxing a missing entry. Calling setData after init replaces the stored answers without updating the radio buttons, and calling init again appends a second copy of every row. The list should show whatever answers it is given, in whichever order these calls come. Restoring a complete set should notify the listener once, not once per row.

Today the layout decides in setData whether it is "modifying": isModify becomes true when the given SparseArray is non-null and non-empty. Inside the init loop, for each row, if isModify is set it reads booleans.get(i) straight into an if condition. That unboxes a Boolean, so any row index with no entry yields null, and the condition throws a NullPointerException. The stored answers are therefore either all present or the screen crashes. A user who answered three of eight questions, left, and came back with those three answers saved would hit that crash.

The ordering is just as fragile. The file's header says setData must come before init. setData keeps the caller's array and sets the flag, but it never touches views. If it runs after init, booleans points at the new data while the radio buttons still show the old checks. isAllFillIn and getFillInInfo then report answers the user cannot see. init has the mirror problem. It appends rows to the layout unconditionally, so a second call leaves two sets of questions, with both sets' listeners writing into the same indices.

There is also a quieter oddity that the existing comment admits. The group listener is attached before the prefill, so every setChecked during prefill runs onCheckedChanged. With a complete answer set the array already has infos.length entries before the first row is touched, so isAllFillIn is true from the first row on. If checkNum already holds one of the two accepted values, imp.NotifyButton() fires once per row. For the eight questions the activity reads, that is eight notifications for a single restore.

The wanted behaviour is one rule. The radio buttons always reflect booleans, rows without an entry stay unchecked, and either call can come first or be repeated. To do that I need handles on each row's RadioGroup and its two buttons after init returns. So I keep three arrays indexed by row, groups, yesButtons and noButtons, filled inside the loop next to where the listener is attached. A single private method, restoreAnswers, walks those arrays. For each index it reads the Boolean without unboxing it. A null clears the group. A true checks the group to the first button's id, and a false checks it to the second's. init calls it once after the loop. setData calls it when the arrays already exist. That makes the order irrelevant and removes the need for isModify entirely.

I considered the smaller fix of replacing booleans.get(i) with booleans.get(i, false) or a null check in the loop. That stops the crash, but the default-false version silently displays "no" for questions that were never answered, which is wrong data. The null check alone still leaves setData-after-init and repeated init broken. Holding the row views and restoring from one place fixes all three with one path, and the rule "buttons mirror booleans" is easy to test.

For checking I use RadioGroup.check with the button id rather than setChecked on the button. The listener already relies on the group having assigned ids to its children when they were added, so those ids are valid by the time the loop finishes. clearCheck is the matching call for a missing answer, and check is a no-op when the id is already checked. An unanswered row has to be actively cleared, not just skipped. Otherwise a setData after init with fewer answers would leave a stale check on screen.

Programmatic checks still go through the group listener. I don't want them writing back into booleans or notifying per row, so a boolean isRestoring is set around the loop in a try/finally. The listener returns immediately while it is set. Writing back would be harmless for a true or false, since it is the same value. But clearCheck reports -1, and skipping early keeps the restore loop the only thing that touches the views. After the loop, restoreAnswers runs the notification check once.

The notification check moves from the listener into a private notifyIfAllFillIn so both paths share it verbatim. It keeps the same isAllFillIn test, the same two checkNum strings, the same log line and the same swallowed exception when imp is null. The only difference callers can notice is the count. A full restore notifies at most once instead of once per row. The activity only uses NotifyButton to react to "everything is answered", so one call carries the same information.

For init being called twice, I clear the layout's children with removeAllViews before building, and reallocate the three arrays for the current infos length. This layout probably has no children of its own from XML, since init builds every row and divider itself, but that still has to be checked in the activity's layout file. booleans survives the rebuild, so the second init shows the same answers the first one did.

An example with eight questions makes the difference concrete. With setData given an array holding only 0 to true and 1 to false, followed by init: today isModify is true, row 0 checks "yes", row 1 checks "no", and row 2 throws on the null from booleans.get(2). With the new lines, rows 0 and 1 are checked the same way and rows 2 to 7 are cleared. isAllFillIn compares 2 with 8 and returns false, so nothing is notified. The activity's submit path probably shows its own prompt when isAllFillIn is false.

A second example uses a full array of eight answers while checkNum already holds one of the accepted values. Today init fires NotifyButton eight times, once per setChecked. With the new lines the eight rows are checked silently and NotifyButton fires once. If instead init runs first with no data and setData then supplies the full array, today nothing visible changes and no notification happens. With the new lines all eight rows show their answers and one notification is sent, the same as when the data came first.

Edge cases remain. setData(null) after init now replaces booleans with an empty array and clears every row, so the view matches what getFillInInfo returns. Before init, setData still just stores the array, because the arrays are null and restoreAnswers is not called. Keys at or beyond infos.length are not touched by the restore loop. They still count in isAllFillIn's size comparison as before, and I leave that unchanged. User taps behave exactly as today. isRestoring is false, so the listener writes true or false for the tapped row and runs the same notification check.

The header comment claims setData must come before init, and the field list mentions isModify. Both become false, so the header is rewritten to state that the order is free, that missing answers stay unchecked, and that a restore notifies at most once. The comments around the old prefill block go with it.

A test should pin down four things. A partial answer array given before init checks exactly those rows and leaves the rest unchecked without throwing. setData after init updates the checked buttons to match the new array, including clearing rows the new array lacks. A second init leaves exactly two children per question. And with checkNum set to an accepted value and imp set, restoring a complete array calls NotifyButton exactly once, while a later tap on any row still calls it again.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of yes/no questions from a string-array resource, each row a label plus a
  * two-button RadioGroup, followed by a divider. Answers are recorded in a SparseArray of booleans
- * keyed by row index, and setData must come before init for existing answers to be checked. Each
- * selection stores true for the first button and false for the second. Once every row is answered,
- * the registered listener is notified, but only if checkNum matches one of two specific values;
+ * keyed by row index. setData and init may come in either order and may be repeated: init rebuilds
+ * the rows and checks every stored answer, setData after init shows the new answers at once, and
+ * rows without a stored answer stay unchecked. Each selection stores true for the first button and
+ * false for the second. Once every row is answered, the registered listener is notified, but only
+ * if checkNum matches one of two specific values; showing stored answers notifies at most once.
  * checkNum is set from the "judge" extra of broadcasts received by myReceiver.
  */
 package com.velsavo.android.parent.activity.newstutenterschool.widget;
@@ -35,8 +37,19 @@
 	 * answered rows.
 	 */
 	private SparseArray<Boolean> booleans = new SparseArray<Boolean>();
-	private boolean isModify = false;
 	private String[] infos;
+	/**
+	 * Each row's group and its two buttons, indexed by row, kept so that stored answers can be
+	 * shown whenever they change. Null until init has run.
+	 */
+	private RadioGroup[] groups;
+	private RadioButton[] yesButtons;
+	private RadioButton[] noButtons;
+	/**
+	 * Set while answers are checked from code, so the listener neither writes them back nor
+	 * notifies once per row.
+	 */
+	private boolean isRestoring = false;
 	private NotifyButtonClickableImp imp;
 	private OtherInfoLayout layout;
 	/**
@@ -66,13 +79,23 @@
 	public void setData(SparseArray<Boolean> details) {
 		// Keeps the caller's array itself, so later selections write into it.
 		this.booleans = details != null ? details : new SparseArray<Boolean>();
-		isModify = details != null && details.size() != 0;
+		// Rows that already exist show the new answers at once; otherwise init shows them.
+		if (groups != null) {
+			restoreAnswers();
+		}
 	}
 
 	public void init() {
+
+		// A second call rebuilds the rows instead of appending another set.
+		layout.removeAllViews();
 
 		infos = context.getResources().getStringArray(
 				R.array.new_student_other_info);
+
+		groups = new RadioGroup[infos.length];
+		yesButtons = new RadioButton[infos.length];
+		noButtons = new RadioButton[infos.length];
 
 		int padding13 = (int) context.getResources().getDimension(
 				R.dimen.margin_13);
@@ -143,21 +166,14 @@
 
 			right.addView(radio2, params3);
 
-			// The listener is attached before prefilling, so setChecked below fires it and writes
-			// the same answer back, possibly notifying.
 			right.setOnCheckedChangeListener(new radiogpchange(radio1, radio2,
 					i));
 
 			linear.addView(right);
 
-			if (isModify) {
-				// Prefill checks the yes button for true and the no button for false.
-				if (booleans.get(i)) {
-					radio1.setChecked(true);
-				} else {
-					radio2.setChecked(true);
-				}
-			}
+			groups[i] = right;
+			yesButtons[i] = radio1;
+			noButtons[i] = radio2;
 
 			// Each row is followed by a divider, giving two children per question.
 			layout.addView(linear);
@@ -173,6 +189,51 @@
 			layout.addView(line);
 		}
 
+		restoreAnswers();
+	}
+
+	/**
+	 * Checks the yes button for true and the no button for false, clears rows without an answer,
+	 * then runs the usual notification check once.
+	 */
+	private void restoreAnswers() {
+		isRestoring = true;
+		try {
+			for (int i = 0; i < groups.length; i++) {
+				Boolean answer = booleans.get(i);
+				if (answer == null) {
+					groups[i].clearCheck();
+				} else if (answer) {
+					groups[i].check(yesButtons[i].getId());
+				} else {
+					groups[i].check(noButtons[i].getId());
+				}
+			}
+		} finally {
+			isRestoring = false;
+		}
+		notifyIfAllFillIn();
+	}
+
+	private void notifyIfAllFillIn() {
+		try {
+			// Both accepted checkNum values lead to the same notification; if imp was never
+			// set, the resulting exception is caught and ignored.
+			if (isAllFillIn()) {
+				if (checkNum.equals("不是思明二小")) {
+
+					Log.i(TAG, "数据大小：" + booleans.size());
+					imp.NotifyButton();
+
+				} else if (checkNum.equals("是思明二小")) {
+
+					Log.i(TAG, "数据大小：" + booleans.size());
+					imp.NotifyButton();
+
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	public void setNotifyButtonClickable(NotifyButtonClickableImp imp) {
@@ -213,6 +274,12 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+			// Answers checked from code are already in booleans, and restoreAnswers notifies
+			// once by itself afterwards.
+			if (isRestoring) {
+				return;
+			}
 
 			// RadioGroup assigns ids to child buttons that have none, so comparing against each
 			// button's id tells which one was chosen.
@@ -222,24 +289,7 @@
 				booleans.put(position, false);
 			}
 
-			try {
-				// Both accepted checkNum values lead to the same notification; if imp was never
-				// set, the resulting exception is caught and ignored.
-				if (isAllFillIn()) {
-					if (checkNum.equals("不是思明二小")) {
-
-						Log.i(TAG, "数据大小：" + booleans.size());
-						imp.NotifyButton();
-
-					} else if (checkNum.equals("是思明二小")) {
-
-						Log.i(TAG, "数据大小：" + booleans.size());
-						imp.NotifyButton();
-
-					}
-				}
-			} catch (Exception e) {
-			}
+			notifyIfAllFillIn();
 		}
 	}
 
